The merge run enumerator can only hand out the sorted rows from the very first one to the end. Code that wants just a slice of the result, say three rows starting at the fifth, has to pull and discard the leading rows itself and keep its own count of when to stop, even when the rows sit in memory. Let the creator of an enumerator state how many leading rows to pass over and how many rows to return at most. It must work the same for memory rows and spilled run files, and negative values should be rejected. Enumerators created as today must behave as they do now.

The enumerator has two sources, and the end of each is fixed in its own way. With no run files, hasMoreElements compares position with memoryVector.size(). With run files it compares position with limit, the total row count. In both cases position is set to 0 in the constructor, so the only range on offer is everything from the first row onward.

A caller that wants a slice can still get one, but only by calling nextElement in a loop, throwing rows away, and counting the rows it keeps. For memory rows that is plainly wasteful, because nextElement fetches by index and could start anywhere. For run files the work cannot be avoided, but the counting belongs here, next to the position it duplicates.

Passing a smaller limit looks like a shortcut for the upper end, yet it covers only half the need. The memory branch does not use limit at all, so the same argument would cut the result short or not depending on whether the sort happened to spill. It also offers no starting point. I therefore keep limit with its present meaning and introduce a separate end, endRow, which both branches respect in addition to the bound they already have.

The range comes in through a second constructor that takes firstRow and maxRows after the existing five arguments. The existing constructor stays and delegates with 0 and Long.MAX_VALUE. ExternalSorter creates one of these over its spillFiles and later calls releaseResources, and that code needs no change. A setter would be the other option, but it would raise the question of what happens when the range changes halfway through, and a merge cannot go backwards.

Reaching the first wanted row differs by source. For memory rows I simply set position to firstRow. For run files, which run supplies a given row is known only by merging, so I call nextElement and drop the result until position reaches firstRow or the rows run out. Seeking inside the files is not an option, because row 40 of the merged order says nothing about where it lies in any one run. Using the ordinary nextElement for this also means the rows that follow are exactly those a full enumeration would give at the same positions, equal keys included.

Take ten rows in memory, numbered 0 to 9, with firstRow 4 and maxRows 3. Today the enumerator can only start at row 0, and hasMoreElements stays true until position reaches 10. With the range, position starts at 4 and endRow is 7, so nextElement returns rows 4, 5 and 6, after which hasMoreElements is false and a further call ends in the existing no-such-element exception.

Now take two runs holding 1, 4, 7 and 2, 3, 9, with a limit of 6. The present code merges them into 1, 2, 3, 4, 7, 9. With firstRow 2 and maxRows 2, the constructor merges and drops 1 and 2, position is 2, endRow is 4, and the caller receives 3 and 4. With firstRow 5 and maxRows 10, endRow is 15 but limit still stops the merge at 6, so only 9 comes back.

A start beyond the data has to give an empty enumeration rather than an error. For memory rows, position simply lies past the vector's size and the comparison fails. For run files the skipping loop checks hasMoreElements, so it stops at limit instead of asking for a row that is not there. A maxRows of 0 is also legal and gives nothing, since endRow then equals firstRow. Negative values have no sensible reading, and a negative position would pass the size check and reach elementAt, so I refuse them with an IllegalArgumentException before any file is opened.

The sum of firstRow and maxRows needs care, because Long.MAX_VALUE is the natural way to ask for all the rest. Starting at 5 with that maximum, a plain addition wraps to a negative end and the enumeration looks empty. Taking the smaller of maxRows and Long.MAX_VALUE minus firstRow before adding caps the end at Long.MAX_VALUE, which in practice means no upper bound. The delegating constructor ends up with that same value, so its hasMoreElements results depend only on the old comparisons.

At the moment nextElement repeats the two bounds that hasMoreElements tests. Adding the new end to all four places would invite them to drift apart, so nextElement asks hasMoreElements instead. In the memory branch I keep the size comparison first, which means the vector is still touched before the new bound is looked at. The description of position also has to change: it is no longer a count of returned items, because skipped rows move it too.

The skip runs once the constructor's own try block has finished, so an exception from it reaches the caller as nextElement raised it and is not wrapped a second time. The cost is that constructing with a large firstRow over run files does real merging work up front. Deferring that to the first call would put a state check into both hasMoreElements and nextElement, which I find worse for a class this small. If the skip does fail, the caller has no enumerator to release, just as when opening the files fails; I leave that handling alone.

Tests should run the same slices over memory rows and over run files and expect identical rows: one from the middle, one whose maximum runs past the end, one starting beyond the data, one with a maximum of zero, and one starting at 5 with Long.MAX_VALUE. Each should also check that nextElement throws once the slice is used up. Beyond those, a negative argument should be refused, and the five-argument form should still return every row in order.

@@ -35,14 +35,19 @@
     DataInputStream[] 			streams            = null;
 
 
-    /** This is a sequential count of all items returned by nextElement()
-     *  during the lifetime of the MergeRun.
+    /** The zero-based number, in sort order, of the next row to return.
+     *  Rows skipped ahead of the wanted range are counted as well.
      */
     long                      position;
 
-    /** The number of rows to return when reading from run files.
+    /** The total number of rows to merge from the run files.
      */
     long                      limit;
+
+    /** The row number at which the enumeration stops, even if more rows
+     *  follow.  Long.MAX_VALUE when there is no such bound.
+     */
+    long                      endRow;
 
     /**
      * Is the class name for the SortRecord.
@@ -69,9 +74,42 @@
 		       Collator collator)
 	throws dbexcpException
     {
+	this(whichFiles, vec, limit, sorterClassName, collator,
+	     0, Long.MAX_VALUE);
+    }
+
+
+    /**
+     * Create a new MergeRun that returns only a range of the sorted rows.
+     * The range applies to memory rows and run files alike.
+     *
+     * @param whichFiles The sorted files that require merging.
+     * @param vec The sorted rows in memory, used when there are no files.
+     * @param limit The total number of rows in the files.
+     * @param sorterClassName The class name for the SortRecord.
+     * @param collator The collator used for comparisons.
+     * @param firstRow The number of leading rows to skip.
+     * @param maxRows The largest number of rows to return.
+     */
+    MergeRunEnumerator(collxnVector whichFiles,
+		       collxnVector vec,
+		       long limit,
+		       String sorterClassName,
+		       Collator collator,
+		       long firstRow,
+		       long maxRows)
+	throws dbexcpException
+    {
+	if (firstRow < 0 || maxRows < 0) {
+	    throw new IllegalArgumentException(
+			    "firstRow and maxRows must not be negative");
+	}
+
 	memoryVector = vec;
 	position     = 0;
 	this.limit    = limit;
+	// Capped so that the sum cannot overflow.
+	endRow = firstRow + Math.min(maxRows, Long.MAX_VALUE - firstRow);
 
         this.sorterClassName = sorterClassName;
         this.collator = collator;
@@ -106,6 +144,32 @@
 	    throw new dbexcpException(dbexcpException.dbexcpSortIOException,
 			    e.toString());
 	}
+
+	skipTo(firstRow);
+    }
+
+
+    /**
+     * Moves past the rows that come before the wanted range.
+     *
+     * @param firstRow The zero-based number of the first row to return.
+     */
+    private void skipTo(long firstRow)
+	throws dbexcpException
+    {
+        // Memory rows can be addressed directly.
+        if (streams.length == 0) {
+
+            position = firstRow;
+            return;
+        }
+
+        // Only merging tells which run a row comes from, so skipped rows
+        // are merged like any others and dropped.
+        while (position < firstRow && hasMoreElements()) {
+
+            nextElement();
+        }
     }
 
 
@@ -120,12 +184,12 @@
         // With no run files, rows come from memory and limit is not used.
         if(streams.length == 0) {
 
-            return(position < memoryVector.size());
+            return(position < memoryVector.size() && position < endRow);
         }
         else {
 
-            // With run files, limit (the total row count) sets the end, not the file data.
-            return(position < limit);
+            // With run files, limit (the total row count) or endRow sets the end, not the file data.
+            return(position < limit && position < endRow);
         }
     }
 
@@ -140,7 +204,7 @@
     {
         if (streams.length == 0) {
 
-            if (position < memoryVector.size()) {
+            if (hasMoreElements()) {
 
                 Object temp = memoryVector.elementAt((int)position);
                 position++;
@@ -149,7 +213,7 @@
         }
         else {
 
-            if (position < limit) {
+            if (hasMoreElements()) {
 
                 try {
                     // Returns -1 if all entries are null, so limit must not exceed the rows in the
